The code behind the security-question list repeats itself. The rule for when the list ends with the "add question" row is written twice, once where answers arrive and once where adding is switched on or off. Both places also cast the adapter's items to a mutable list themselves, and a new main-thread handler is built for every row and every scroll request. Anyone changing the list has to keep these copies in step by hand. Please give each of these a single home, with the same rows, order, refreshes and scrolling as today.

CollectionState decides what the security-question list contains, and it does so in two separate init blocks. The first observes viewModel.answers and rebuilds every row. The second observes viewModel.scrollPosition and viewModel.addEnabled, and the addEnabled observer adds or drops the trailing AddQuestionItem. Both observers answer the same question, namely whether the list should end with the add row, but each has its own code for it. Someone who changes that rule in one observer can easily miss the other.

The two versions also look different, which hides that they agree. The answers observer clears the list, appends the question rows and then appends an AddQuestionItem if viewModel.addEnabled.value == true. The addEnabled observer checks the last item in both directions, and each of its branches has its own call to notifyDataSetChanged. I have to read both carefully to see that they describe one rule: the add row is last exactly when adding is enabled.

The cast is the second repetition. Both observers write questionsAdapter.items as MutableList<Any>, and the comment on questionsAdapter explains that this depends on the adapter holding the list it was constructed with. That is a real assumption about the adapter, so it should be made in one place with the explanation next to it. I want a private rows property whose getter performs the cast, and every change to the list should go through it.

I considered keeping the mutable list in a field of CollectionState and passing that field to the adapter, which would avoid the cast altogether. It would also change what the code depends on, because the observers would write to our list and trust the adapter to read the same one. Today they write to whatever items returns. The getter keeps exactly that behaviour, so it is the safer choice for a change that should not alter anything on screen.

For the add row I want one private function, updateAddRow(enabled), that compares whether the last row is an AddQuestionItem with the wanted value. If the two are equal, it returns false and leaves the list alone. Otherwise it appends an AddQuestionItem or removes the last row, and it returns true. The removal only happens when the last row is known to be the add row, so a question row can never be taken out by mistake.

The function reports a change instead of notifying the adapter itself, because the two observers have different needs. After a rebuild the adapter must always be notified, even if the add row is absent, since the question rows are new. After an addEnabled emission it must be notified only if the row really appeared or disappeared. If updateAddRow called notifyDataSetChanged, a rebuild with adding enabled would notify twice, which the present code does not do.

Take three answers with addEnabled at true. The present answers observer clears the list, adds Q0, Q1 and Q2, finds the value true and appends Add. With the new code the list is Q0, Q1, Q2 when updateAddRow(true) runs, so its last row is not an AddQuestionItem, false differs from true, and Add is appended. Both give Q0, Q1, Q2, Add and one notification. If addEnabled is still null, the comparison with true gives false in both, and the list stays at three rows.

Now let addEnabled emit on that four-row list. A repeated true does nothing today, because lastOrNull() !is AddQuestionItem is false. In the new code the last row is the add row, true equals true, the function returns false and no notification follows. When false arrives, both versions remove index 3 and notify once. A second false then finds Q2 at the end, and both versions leave the three question rows untouched.

An empty answer list deserves a look because lastOrNull() returns null there. The null is not an AddQuestionItem, so updateAddRow(true) appends the add row as the only row, and updateAddRow(false) returns without touching anything. The removal branch is therefore never reached with an empty list, and rows.lastIndex is never -1 when it is used. The present code has the same two outcomes for an empty list.

With the helper in place, the answers observer is short enough to sit beside the other two, so one init block can hold all three subscriptions. Their order should stay answers, scrollPosition, addEnabled, because pending values are probably delivered in registration order when the view's lifecycle starts. A scroll should not be delivered ahead of the rows it refers to. I keep the explanatory comment with its three-answer example, since the example is still exact.

The third repetition is Handler(Looper.getMainLooper()). The scrollPosition observer builds one for each emission, and every QuestionItem builds one in its init block. Because each answers emission creates new items, three answers mean three handlers each time the list is rebuilt. They all post to the same looper, so one private mainHandler on the fragment can serve both kinds of scroll. The posted tasks still run as later main-thread messages, in the order they were posted.

One thing to check with the shared handler is ScrollViewTask, which receives the handler as its third argument. It probably only posts a follow-up step through it. If it cleared every pending message on that handler, one row could cancel a scroll requested elsewhere, which separate handlers prevent today. That needs a quick read of the task before this goes in. ScrollPositionTask is not given a handler, so the question does not arise there.

Nothing outside the screen should notice. The generated bindings hold CollectionState, QuestionItem and AddQuestionItem by type, and those classes keep their names and public members. The rows property, updateAddRow and mainHandler are all private. The comment on questionsAdapter does have to change, because it says the observers cast items themselves, and that statement belongs on rows from now on. The addEnabled comment also needs rewording, since the check on the last item moves into the helper.

A test should pin down the row sequence and the notification count together. Useful cases are three answers with addEnabled true, false and null, an empty answer list with true, and then repeated and alternating addEnabled values on an existing list. The repeated values matter most, because they must cause neither a second add row nor a notification. For scrolling, it is enough to confirm that a completed answer and a scrollPosition emission each still lead to a posted task.

@@ -61,6 +61,12 @@
     lateinit var viewModel: QuestionsCollectionViewModel
     lateinit var router: QuestionsListener
 
+    /**
+     * Posts every scroll of the list to the main thread: the ones the view model asks for and the
+     * ones a row asks for when its answer is completed.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val component = fragmentUserComponent()
@@ -140,8 +146,7 @@
         val isLoading: LiveData<Boolean> = viewModel.progressVisible
 
         /**
-         * Starts with an empty mutable list. The observers below fill it and cast items back to
-         * MutableList, which relies on this list being the one passed here.
+         * Starts with an empty mutable list. The observers below fill it through [rows].
          */
         val questionsAdapter: ItemAdapter<Any> = ItemAdapter<Any>(11, viewLifecycleOwner, mutableListOf())
             .apply {
@@ -150,78 +155,88 @@
                 build()
             }
 
+        /**
+         * The adapter's items, open for changes. The cast relies on the adapter keeping the
+         * mutable list it was constructed with. Whoever changes the rows notifies the adapter.
+         */
+        private val rows: MutableList<Any>
+            get() = questionsAdapter.items as MutableList<Any>
+
+        val isValid: LiveData<Boolean> = viewModel.allAnswersFilled
+
+        val isSaveEnabled: LiveData<Boolean> = viewModel.saveEnabled
+
+        /**
+         * True only while the view model's state is Loading. Every other state maps to false.
+         */
+        val state = viewModel.state.map {
+            it == QuestionsCollectionViewModel.State.Loading
+        }
+
+        val selectedPosition = MutableLiveData<Int>()
+        val selectedResult = MutableLiveData<Boolean>()
+
+        /** The screen, whose view model the binding's buttons call. */
+        val fragment get() = this@QuestionsCollectionFragment
+
+        /** The list's adapter, under the binding's name. */
+        val adapter get() = questionsAdapter
+
+        /** The row the list scrolls to, under the name the binding and CallbackRunnable read. */
+        val selectedIndex get() = selectedPosition
+
+        /** The back button shows (and the close button hides) while [isLoading] holds, as the binding reads it. */
+        val backVisible: LiveData<Boolean> get() = isLoading
+
+        /** The next button's progress mode: the answers are being saved. */
+        val hasError: LiveData<Boolean> get() = viewModel.loading
+
         init {
             // Rebuilds the whole list on every emission. For example, three answers with
             // addEnabled true give rows Q0, Q1, Q2, Add. If addEnabled is false or still null,
             // only the three question rows appear.
             observeInViewLifecycle(viewModel.answers) { answers ->
-                val currentItems = questionsAdapter.items as MutableList<Any>
-                currentItems.clear()
-                val newItems = answers.mapIndexed { index, question ->
+                rows.clear()
+                answers.mapIndexedTo(rows) { index, question ->
                     QuestionItem(question, index)
                 }
-                currentItems.addAll(newItems)
-                if (viewModel.addEnabled.value == true) {
-                    currentItems.add(AddQuestionItem())
-                }
+                updateAddRow(viewModel.addEnabled.value == true)
                 questionsAdapter.notifyDataSetChanged()
             }
-        }
-
-        val isValid: LiveData<Boolean> = viewModel.allAnswersFilled
-
-        val isSaveEnabled: LiveData<Boolean> = viewModel.saveEnabled
-
-        /**
-         * True only while the view model's state is Loading. Every other state maps to false.
-         */
-        val state = viewModel.state.map {
-            it == QuestionsCollectionViewModel.State.Loading
-        }
-
-        val selectedPosition = MutableLiveData<Int>()
-        val selectedResult = MutableLiveData<Boolean>()
-
-        /** The screen, whose view model the binding's buttons call. */
-        val fragment get() = this@QuestionsCollectionFragment
-
-        /** The list's adapter, under the binding's name. */
-        val adapter get() = questionsAdapter
-
-        /** The row the list scrolls to, under the name the binding and CallbackRunnable read. */
-        val selectedIndex get() = selectedPosition
-
-        /** The back button shows (and the close button hides) while [isLoading] holds, as the binding reads it. */
-        val backVisible: LiveData<Boolean> get() = isLoading
-
-        /** The next button's progress mode: the answers are being saved. */
-        val hasError: LiveData<Boolean> get() = viewModel.loading
-
-        init {
+
             // Posting defers the scroll to a later main-thread message instead of running it
             // inside the observer callback.
             observeInViewLifecycle(viewModel.scrollPosition) { position ->
-                Handler(Looper.getMainLooper()).post(ScrollPositionTask(this, 5, position))
-            }
-
-            // Toggles only the trailing add row, without rebuilding the list. The check on the
-            // last item means a repeated true does not add a second row. A repeated false never
-            // removes a question row.
+                mainHandler.post(ScrollPositionTask(this, 5, position))
+            }
+
+            // Toggles only the trailing add row, without rebuilding the list. A repeated value
+            // changes no row, so the adapter is not notified then.
             observeInViewLifecycle(viewModel.addEnabled) { enabled ->
-                with(questionsAdapter.items as MutableList<Any>) {
-                    if (enabled) {
-                        if (lastOrNull() !is AddQuestionItem) {
-                            add(AddQuestionItem())
-                            questionsAdapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        if (lastOrNull() is AddQuestionItem) {
-                            removeAt(lastIndex)
-                            questionsAdapter.notifyDataSetChanged()
-                        }
-                    }
+                if (updateAddRow(enabled)) {
+                    questionsAdapter.notifyDataSetChanged()
                 }
             }
+        }
+
+        /**
+         * Makes the list end with the add row exactly while [enabled] is true. The check on the
+         * last item means a repeated true does not add a second row, and a repeated false never
+         * removes a question row.
+         *
+         * Returns true if the rows changed. Notifying the adapter is left to the caller.
+         */
+        private fun updateAddRow(enabled: Boolean): Boolean {
+            val hasAddRow = rows.lastOrNull() is AddQuestionItem
+            if (hasAddRow == enabled) {
+                return false
+            }
+            if (enabled) {
+                rows.add(AddQuestionItem())
+            } else {
+                rows.removeAt(rows.lastIndex)
+            }
+            return true
         }
     }
 
@@ -268,14 +283,13 @@
         }
 
         init {
-            val handler = Handler(Looper.getMainLooper())
             // When the answer reports completion, the row's input is found by its tag and a scroll
             // task is posted. If the fragment has no view or the tag is not found, nothing
             // happens.
             model.completedEvent.observeForever { completed ->
                 if (completed == true) {
                     view?.findViewWithTag<View?>(inputTag)?.let { itemView ->
-                        handler.post(ScrollViewTask(itemView, 4, handler))
+                        mainHandler.post(ScrollViewTask(itemView, 4, mainHandler))
                     }
                 }
             }
